The custom time picker in the reminder dialog always opens on the first entry of all three wheels. A screen that knows a sensible time of day, such as nine in the morning, cannot say so, and the user has to spin every wheel to reach it. Let the code that shows the dialog supply an optional hour and minute. The picker should then open on the first offered day that has exactly that time. If no day offers it, or no time was supplied, it should open where it does today. Existing callers must see no difference.

The picker's starting point is fixed in one call, setSelectOptions(0, 0, 0), in the builder chain. Whatever the three lists hold, the wheels come up on the first day, that day's first hour and that hour's first minute. The dialog keeps only a context and a listener as state, so the code that creates it has no way to influence this. The need is a small piece of optional state and a way to turn it into three positions.

A time of day is the right thing for a caller to supply, rather than three wheel positions. Positions only make sense to someone who knows the lists, and those are built inside showTimePicker from MainDataHelper at the moment the picker opens. The hours of the first day probably begin near the present hour, so the position of nine o'clock would shift as the day goes on. A full date would be another choice, but then the day labels would have to be mapped back to dates, which is much more machinery than a habitual hour needs. With an hour and a minute, the day follows naturally: it is the first one that still offers that time.

The nesting of the lists makes the search simple. options2Items holds one hour list per day, and options3Items holds one minute list per day and hour. I can walk the days in order, look for the hour in that day's list, and look for the minute only in the list belonging to that day and hour. A day counts only when both are found. That matters when the hour is partly over: if the first day offers nine o'clock but its minutes start at 20, a preference for 09:00 must pass on to the next day and not settle for 09:20.

The labels are text with a unit after the number, so I compare numbers rather than strings. Stripping everything but the digits makes "09时" and "9时" both equal to 9, and the caller does not have to know how the labels are padded. A label without digits simply does not match, so it cannot make the number parsing throw.

Take a preference of hour 9 and minute 0, with a first day whose hours run from "15时" to "23时" and a second day with all hours from "00时" and minutes from "00分". Under the present lines the picker opens at positions 0, 0, 0, which is the first day at 15. Under the new ones the first day has no 9, the second has it at position 9, and "00分" is at position 0 there, so the picker opens at 1, 9, 0. If the minute lists went in steps of ten, a preference of 9 and 7 would match on no day and the result would be 0, 0, 0 again. I prefer that to rounding, because a start that is nearly the requested time could be confirmed by mistake.

The fields start at -1, and a negative hour skips the search altogether. MessageListPanel and NoticesActivity, for example, create the dialog and set only a listener, so they keep the 0, 0, 0 start and none of their labels are even parsed. An hour or minute outside the normal range matches no ordinary label and also ends at the first entries, so I see no need for a separate rejection.

The time is read when the picker is built, so a caller can set it at any point before the user opens the picker. It changes only where the wheels start: the lists passed to setPicker stay the same, and so do the cyclic settings and the selection listener. The user can still turn to any other entry. I expect setSelectOptions to honour a day other than the first once the linked lists are set, but that is worth confirming on a device.

A test should pin down the search with small hand-made lists: no preference, a match on the first day, a match only on a later day, an hour present without the minute, unpadded labels, and a time that no day offers. The case where the hour is there but the minute is not deserves the most care, since a version that stops at the first matching hour would pass all the others.

@@ -49,6 +49,10 @@
 
     private RemindResultListener remindListener;
 
+    // Time of day the picker opens on, or -1 while no preference has been set.
+    private int preferredHour = -1;
+    private int preferredMinute = -1;
+
     public interface RemindResultListener{
         void RemindResult(int type, String remind);
     }
@@ -131,6 +135,7 @@
         final List options1Items = MainDataHelper.getDates();
         final List options2Items = MainDataHelper.getHoursByDay(options1Items);
         final List options3Items = MainDataHelper.getDayHourMinutes(options2Items);
+        final int[] startOptions = findStartOptions(options2Items, options3Items);
         final OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnPickerSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -177,13 +182,51 @@
                 .setBgColor(ResourceUtils.getColor(getContext(), R.color.transparent_white))
                 .setLineSpacingMultiplier(2.1F)
                 .setCyclic(false, true, true)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(startOptions[0], startOptions[1], startOptions[2])
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
 
+    // Finds the first day that offers exactly the preferred hour and minute, and falls back to the
+    // first entry of every wheel.
+    private int[] findStartOptions(List hoursByDay, List minutesByDayHour) {
+        if (preferredHour >= 0) {
+            for (int day = 0; day < hoursByDay.size(); day++) {
+                int hour = indexOfNumber((List) hoursByDay.get(day), preferredHour);
+                if (hour >= 0) {
+                    List minutes = (List) ((List) minutesByDayHour.get(day)).get(hour);
+                    int minute = indexOfNumber(minutes, preferredMinute);
+                    if (minute >= 0) {
+                        return new int[]{day, hour, minute};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    // Compares only the digits of each label, so "09时" and "9时" both match 9.
+    private int indexOfNumber(List labels, int number) {
+        for (int i = 0; i < labels.size(); i++) {
+            String digits = ((String) labels.get(i)).replaceAll("[^0-9]", "");
+            if (!digits.isEmpty() && Integer.parseInt(digits) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the time of day the custom picker opens on, hour 0-23 and minute 0-59. The picker opens
+     * on its first entries when no day offers this time.
+     */
+    public void setPreferredTime(int hour, int minute) {
+        this.preferredHour = hour;
+        this.preferredMinute = minute;
+    }
+
     public void setRemindListener(RemindResultListener remindListener) {
         this.remindListener = remindListener;
     }
